The pull-to-refresh gate on the rush-buy list reacts to any touch that moves down by even one pixel. A mostly sideways swipe between rounds can therefore pop the shared app bar open and switch refresh off. A second finger, or lifting the finger being followed, shows up as a large jump that counts as a strong downward drag. A drag that has already expanded the bar asks for it again on every move. Only deliberate vertical drags should affect the app bar and refresh, and multi-finger gestures should be measured smoothly.

Today the swipe layout gets an anonymous touch listener in initView. On ACTION_DOWN it stores the raw touch point in lastTouchX and lastTouchY. On every ACTION_MOVE it subtracts the stored raw Y from the new raw Y and updates both fields. If that offsetY is positive, it looks at IndexDdqNewFragment.scrollOffset. When the offset is negative it calls IndexDdqNewFragment.appBarLayout.setExpanded(true, true) and disables refresh. Otherwise it enables refresh. It always returns false, so it only watches and never consumes anything.

There are several weaknesses, and all of them come from that one piece of logic. First, only the sign of the vertical delta is checked. lastTouchX is written on every down and move but never read, which suggests horizontal movement was meant to count and never did. These list fragments are built one per round through newInstance and collected into a page list, so they are probably paged sideways. A horizontal swipe almost always carries a few pixels of downward drift. Under the present lines, that drift expands the app bar and toggles refresh in the middle of a page swipe.

Second, there is no threshold at all. The first move of a single pixel already acts, so ordinary finger jitter at the start of a tap is treated as a downward drag.

Third, the switch uses getAction() and reads getRawX()/getRawY(). Both only describe the first pointer. Suppose the user has two fingers down, at raw Y 500 and raw Y 900, and lifts the one at 500. The next ACTION_MOVE reports the remaining finger as the first pointer, so yr is about 900. offsetY then comes out as roughly 400 even though neither finger moved, and the gate treats it as a big downward drag. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry index bits in getAction(), so the switch never sees them and has no chance to re-base.

Fourth, while scrollOffset stays negative, every single positive move calls setExpanded(true, true) again. The expansion is animated, so it keeps being requested on each event of the same drag.

The wanted result is that each gesture is classified once, vertical or horizontal, after the finger has really moved. Only vertical drags go through the refresh gate. Exactly one pointer is tracked, and the tracking moves cleanly when fingers are added or lifted. The gate itself should keep its meaning: negative scrollOffset with a downward drag expands the bar and disables refresh, and zero or more re-enables it.

I considered patching the anonymous class in place: add an abs(dx) comparison, switch to getActionMasked(), and keep the rest. The state needed is more than two ints, though. It includes the active pointer id, the distance travelled since the press, the decided direction, and whether an expansion has already been requested. Cramming that into an anonymous class makes the fields of the fragment and the gesture hard to tell apart. So I am moving the listener into a private inner class, RefreshGateTouchListener, with its own state and small helpers for drag, pointer-up, tracking and reset. It stays an inner, non-static class because it needs mSwipeToLoadLayout and the existing lastTouchX and lastTouchY fields. The direction constants and the invalid pointer marker live on the outer class as private static finals. initView now installs a new instance and passes the swipe layout's own context so it can read the scaled touch slop from ViewConfiguration. That needs one new import.

I keep lastTouchX and lastTouchY with their names and package-private access, since something else in the package might read them. They still hold the last raw screen point, now of the tracked pointer. I update their comment to say they also move to the new pointer when the tracked finger changes. Raw coordinates matter here. The swipe layout probably moves on screen as the app bar collapses and expands, so view-relative deltas would mix finger motion with layout motion. For any pointer index, I get a raw position by adding event.getRawX() minus event.getX() to event.getX(index). That gap is the view's screen offset and is the same for every pointer of the event. This keeps the raw semantics without needing the per-pointer raw getters of newer platform versions.

The direction is decided on the first move where either accumulated distance exceeds the touch slop. It is vertical if the absolute vertical total is larger than the horizontal one; otherwise it is horizontal, so exact diagonals count as horizontal. On that deciding move I use the whole vertical distance since the press as the offset. Otherwise a slow drag that crossed the slop in one-pixel steps could show a small last delta, even a negative one, and fail to count as downward. After that, each move uses its own delta as before. A horizontal decision ends all gate activity until the next ACTION_DOWN. The existing log line stays, but it is now written only for vertical drags.

Take a horizontal swipe as an example, on a device whose scaled slop is 16 pixels. It starts at raw (100, 500) and moves to (180, 503) with scrollOffset at −50. Under the present lines, the first move has offsetY 3, so the app bar expands and refresh is disabled. Under the new lines, totalDx is 80 and totalDy is 3. That passes the slop, is classified horizontal, and neither the app bar nor refresh is touched. A vertical drag from (100, 500) to (102, 530) with the same scrollOffset gives totalDy 30 against totalDx 2. It is classified vertical with offset 30, so setExpanded(true, true) is called once and refresh is disabled, exactly as before.

For multi-touch, ACTION_POINTER_DOWN hands tracking to the new finger and re-bases the last point to its position. ACTION_POINTER_UP of the tracked finger hands tracking to the other remaining pointer at index 0 or 1. That is always valid, because the lifting pointer is still part of that event. In the two-finger example above, the re-base sets lastTouchY to about 900 at the moment of the lift. The next move then yields a delta of a few pixels instead of about 400. Accumulated totals keep running across such switches, so the slop decision still reflects real travel. ACTION_UP and ACTION_CANCEL reset everything. A move that arrives with no tracked pointer, for example without a preceding down, is ignored.

The expansion request becomes once per stretch of negative scrollOffset. A flag is set when setExpanded is called. It is cleared when a downward move sees scrollOffset at zero or more, and also at the end of the gesture. If the list collapses the bar again during the same drag, a later downward move can still expand it. The enable and disable calls on the swipe layout are unchanged and still happen on every qualifying move. Refresh is still re-enabled by the next downward vertical move once scrollOffset is zero or more. A purely horizontal gesture no longer re-enables it, which is harmless because the next vertical pull does.

One edge is that the first up-to-slop pixels of a vertical pull no longer toggle refresh. The swipe layout probably applies its own slop before starting a pull, so a gate decided at the slop should still arrive in time, but that still has to be checked on a device. The listener still returns false in every case, so the list and the swipe layout see exactly the same events as before. The class header comment and the comment in initView are updated to describe the direction check.

A test should pin down four cases, using synthesized MotionEvent sequences against the swipe layout with scrollOffset forced negative. A sideways swipe with slight downward drift must leave refresh enabled and must not expand the app bar. A vertical downward drag past the slop must disable refresh and request expansion exactly once across many moves. Lifting one of two fingers must not produce a downward trigger by itself. With scrollOffset at zero, a vertical downward drag must enable refresh.

@@ -4,8 +4,9 @@
  * call its presenter, which reads the views back through the IndexDdqNewListView getters. The
  * round comes from the argument bundle written by newInstance. The app bar, coordinator and
  * floating buttons are reached through static members of IndexDdqNewFragment, so every list page
- * shares them. A touch listener on the swipe layout reads the shared scrollOffset to decide
- * whether a downward drag may start a refresh.
+ * shares them. A touch listener on the swipe layout first decides whether a drag is vertical or
+ * horizontal; only a vertical downward drag reads the shared scrollOffset to decide whether it
+ * may start a refresh, while horizontal swipes leave the app bar and refresh state alone.
  */
 package com.evritec.shoppingguide.page.index.ddq;
 
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,18 @@
      */
     private LinearLayoutManager layoutManager;
     private int position = 0;
+
+    /**
+     * Direction of the current gesture on the swipe layout, decided once the finger has moved
+     * farther than the touch slop.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+    /**
+     * Marks that no pointer is being tracked, between gestures.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * The round is passed as a Serializable argument under "rushBuyRound", so initRootView can
@@ -162,42 +176,8 @@
         // Registered after the first lazyLoad. Each pull then reaches onRefresh and the presenter.
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Returns false so the touch still reaches the swipe layout and the list. This listener
-        // only watches the drag to toggle refresh.
-        mSwipeToLoadLayout.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int xr = (int) event.getRawX();   //获取触点距离屏幕左边的距离
-                int yr = (int) event.getRawY();  //获取触点距离屏幕上方的距离
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN: // 新的手势从按下处量起
-                        // A new gesture records its start point, so the first MOVE is measured
-                        // from the press, not from the previous gesture.
-                        lastTouchX = xr;
-                        lastTouchY = yr;
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        //计算手指移动了多少
-                        int offsetY = yr - lastTouchY;
-                        lastTouchX = xr;
-                        lastTouchY = yr;
-                        if (offsetY > 0) { // 手指向下滑动
-                            // While the parent's shared scrollOffset is negative, a downward drag
-                            // expands the app bar with animation and turns refresh off, so this
-                            // drag does not start a refresh. Once scrollOffset is zero or more,
-                            // the next downward move turns refresh back on.
-                            if (IndexDdqNewFragment.scrollOffset < 0) {
-                                IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
-                                mSwipeToLoadLayout.setRefreshEnabled(false);// 如果向下滑动完成后,将刷新控件禁用
-                            } else {
-                                mSwipeToLoadLayout.setRefreshEnabled(true);
-                            }
-                        }
-                        LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
-                        break;
-                }
-                return false;
-            }
-        });
+        // only watches vertical drags to toggle refresh; horizontal swipes are ignored.
+        mSwipeToLoadLayout.setOnTouchListener(new RefreshGateTouchListener(mSwipeToLoadLayout.getContext()));
     }
 
     @Override
@@ -338,9 +318,157 @@
     }
 
     /**
-     * Keep the last raw touch point between events for the swipe-layout listener. They are reset
-     * on each ACTION_DOWN and updated on each ACTION_MOVE.
+     * Keep the last raw touch point of the tracked pointer between events for the swipe-layout
+     * listener. They are set on each ACTION_DOWN, moved to the new pointer when the tracked finger
+     * changes, and updated on each ACTION_MOVE.
      */
     int lastTouchX = 0;
     int lastTouchY = 0;
+
+    /**
+     * Watches drags on the swipe layout. Each gesture is classified once, as soon as the finger has
+     * moved farther than the touch slop: a drag that moved more vertically than horizontally is
+     * vertical, any other is horizontal. Only vertical drags may expand the shared app bar or turn
+     * refresh on and off; a horizontal swipe leaves both as they are for the rest of the gesture.
+     * One pointer is tracked at a time, so a second finger or a lifted finger does not show up as a
+     * jump in position. Always returns false so the touch still reaches the swipe layout and the
+     * list.
+     */
+    private class RefreshGateTouchListener implements View.OnTouchListener {
+        private final int touchSlop;
+        /**
+         * Pointer whose movement is measured; INVALID_POINTER between gestures.
+         */
+        private int activePointerId = INVALID_POINTER;
+        /**
+         * Distance moved since ACTION_DOWN, summed over every tracked pointer.
+         */
+        private int totalDx = 0;
+        private int totalDy = 0;
+        private int dragDirection = DRAG_UNDECIDED;
+        /**
+         * Set once the app bar has been asked to expand, so setExpanded is not called again on
+         * every move of the same drag. Cleared when scrollOffset is seen at zero or more, and at
+         * the end of the gesture.
+         */
+        private boolean appBarExpandRequested = false;
+
+        RefreshGateTouchListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN: // 新的手势从按下处量起
+                    // A new gesture records its start point, so the first MOVE is measured
+                    // from the press, not from the previous gesture.
+                    resetGesture();
+                    trackPointer(event, 0);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: // 新按下的手指接管拖动
+                    trackPointer(event, event.getActionIndex());
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onDrag(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onPointerUp(event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    resetGesture();
+                    break;
+            }
+            return false;
+        }
+
+        private void onDrag(MotionEvent event) {
+            if (activePointerId == INVALID_POINTER) {
+                return; // 没有在跟踪的手指, 不处理
+            }
+            int index = event.findPointerIndex(activePointerId);
+            if (index < 0) {
+                return;
+            }
+            int xr = rawX(event, index);   //获取触点距离屏幕左边的距离
+            int yr = rawY(event, index);  //获取触点距离屏幕上方的距离
+            //计算手指移动了多少
+            int offsetX = xr - lastTouchX;
+            int offsetY = yr - lastTouchY;
+            lastTouchX = xr;
+            lastTouchY = yr;
+            totalDx += offsetX;
+            totalDy += offsetY;
+            if (dragDirection == DRAG_UNDECIDED) {
+                if (Math.abs(totalDx) <= touchSlop && Math.abs(totalDy) <= touchSlop) {
+                    return; // 还在抖动范围内, 先不判断方向
+                }
+                dragDirection = Math.abs(totalDy) > Math.abs(totalDx) ? DRAG_VERTICAL : DRAG_HORIZONTAL;
+                // The move that decides the direction counts the whole way since the press, so a
+                // slow drag that crossed the slop in small steps still counts as downward.
+                offsetY = totalDy;
+            }
+            if (dragDirection != DRAG_VERTICAL) {
+                return; // 横向滑动(切换场次)不改动AppBar和刷新状态
+            }
+            if (offsetY > 0) { // 手指向下滑动
+                updateRefreshGate();
+            }
+            LogUtil.log("IndexDdqNewListFragment--mSwipeToLoadLayout-offsetY-->" + offsetY);
+        }
+
+        /**
+         * While the parent's shared scrollOffset is negative, a downward drag expands the app bar
+         * with animation and turns refresh off, so the drag does not start a refresh. Once
+         * scrollOffset is zero or more, the next downward move turns refresh back on.
+         */
+        private void updateRefreshGate() {
+            if (IndexDdqNewFragment.scrollOffset < 0) {
+                if (!appBarExpandRequested) {
+                    IndexDdqNewFragment.appBarLayout.setExpanded(true, true);
+                    appBarExpandRequested = true;
+                }
+                mSwipeToLoadLayout.setRefreshEnabled(false);// 如果向下滑动完成后,将刷新控件禁用
+            } else {
+                appBarExpandRequested = false;
+                mSwipeToLoadLayout.setRefreshEnabled(true);
+            }
+        }
+
+        private void onPointerUp(MotionEvent event) {
+            int index = event.getActionIndex();
+            if (event.getPointerId(index) != activePointerId) {
+                return;
+            }
+            // 正在跟踪的手指抬起, 换成另一根手指, 从它当前的位置量起
+            trackPointer(event, index == 0 ? 1 : 0);
+        }
+
+        private void trackPointer(MotionEvent event, int index) {
+            activePointerId = event.getPointerId(index);
+            lastTouchX = rawX(event, index);
+            lastTouchY = rawY(event, index);
+        }
+
+        private void resetGesture() {
+            activePointerId = INVALID_POINTER;
+            totalDx = 0;
+            totalDy = 0;
+            dragDirection = DRAG_UNDECIDED;
+            appBarExpandRequested = false;
+        }
+
+        /**
+         * Screen position of any pointer. getRawX and getRawY only report the first pointer, but
+         * the gap between raw and view coordinates is the same for every pointer of the event.
+         */
+        private int rawX(MotionEvent event, int index) {
+            return (int) (event.getX(index) + event.getRawX() - event.getX());
+        }
+
+        private int rawY(MotionEvent event, int index) {
+            return (int) (event.getY(index) + event.getRawY() - event.getY());
+        }
+    }
 }
